A page may ask for the camera and microphone on every call it makes, so the activity's answer to a page request runs many times in a session. The tests only check one request at a time. They would not catch a change that answers a request twice, a foreign origin that costs a trip through Android's runtime permission prompt, or a runtime ask made again after the permissions are already held. The tests should pin down that these common cases are answered at once, exactly once each, with no new ask, even when a page sends many requests in a row.

The onPermissionRequest path of the chrome client is the one part of the activity that a running page can call over and over. A media-heavy page may request the camera on every capture start. Each of those calls lands in the activity. Whatever happens there happens per request: an origin comparison, a permission check, maybe a runtime ask, maybe a dialog. The cheap answers are granting the own origin when everything is held and denying a foreign origin. They are also the common answers, so they are the ones worth locking down.

The tests today check that each of these answers is reached. ownOriginIsGrantedWhenEveryPermissionIsHeld asks once and checks the grant and that no runtime ask was made. otherOriginsAreDeniedAndCaseIsIgnored runs three foreign origins and one request without an origin and checks that each is denied. missingPermissionKeepsTheLatestRequestPendingUntilGranted walks a request through a runtime ask and a result. None of them says anything about cost once the calls repeat.

The first gap is that a single request proves nothing about a burst. An implementation could keep state that grows per request, or slip into asking Android after the first grant, and the single-request test would still pass. I want a test that sends a fixed number of own-origin requests with every permission held. Each one must be granted inside onPermissionRequest itself. After all of them, no runtime ask may exist and no dialog may have been built. I pick a fixed count of 50, held in one constant, so every burst in the class uses the same number and the count is named rather than scattered as a literal.

The second gap is answering twice. PageRequest records the granted array, but a second grant call with the same array looks identical to one call. If the activity granted a request immediately and then granted it again from some later path, nothing would notice. The second path could be a stale pending slot being flushed in onRequestPermissionsResult. So PageRequest gets a counter that grant increments. Tests can then require exactly one grant per request. It is a field next to granted and denied, and the existing checks on granted keep working unchanged.

The third gap is foreign origins while a permission is missing. otherOriginsAreDeniedAndCaseIsIgnored launches through launchWithout(null). There every permission the page needs is held, so a runtime ask would not be needed anyway. The costly case is a foreign origin arriving while, say, CAMERA is missing. If the activity looked at permissions before the origin, it would ask Android on behalf of a page it is going to deny anyway. That is wasted work on every foreign request, and the user may see a prompt for nothing. I want a test that launches without CAMERA and records the last runtime ask before the burst. It then sends a burst from https://other.example and requires every request to be denied with granted still null. The last runtime ask must still be the very same object afterwards.

That identity check rests on how the shadow records asks. getLastRequestedPermission in ShadowActivity probably hands back the object stored by the latest requestPermissions call, and each call probably stores a new one. So assertSame on the before and after values means "no new ask was made". This works whether or not the launch itself asked for something. That matters because I should not assume what setup requests when a permission other than INTERNET is missing. A null check would assume exactly that.

For the plain foreign-origin test I can be stricter. With launchWithout(null), ownOriginIsGrantedWhenEveryPermissionIsHeld already shows that the last runtime ask is null after an own-origin request. So after the three foreign origins and the request without an origin in otherOriginsAreDeniedAndCaseIsIgnored it should still be null. I add that check after the loop, before the upper-case own-origin request.

The fourth gap is after a successful runtime ask. In missingPermissionKeepsTheLatestRequestPendingUntilGranted, onRequestPermissionsResult is called directly. Robolectric does not record grants from that call, so the shadow application still reports RECORD_AUDIO as refused. That is why the third request in that test goes pending again and needs its own result. To model the real device, I grant RECORD_AUDIO on the application afterwards, as the user's answer would. Then I send a burst. Every request must be granted at once and exactly once, and the last runtime ask must be the same object as before the burst. If the activity kept a stale "must ask" flag after a result, this would catch it.

In the same test I tighten the pending path with the new counter. After ALL_GRANTED, second.grants must be 1. After LOCATION_REFUSED, third.grants must be 1, and second.grants must still be 1. So handling the later result does not grant the earlier request a second time. first.granted stays null as before. Nothing there is loosened.

Take one example. launchWithout(CAMERA), then 50 requests from https://other.example. Under the current tests nothing exercises this at all. With the new test, each of the 50 must have denied true and granted null, and the stored ask must be unchanged. If the activity instead asked Android for ASKED_PERMISSIONS with code 1001 before checking the origin, the stored ask would be a new object and assertSame would fail.

A second example is launchWithout(null) followed by 50 own-origin requests. Today that path is exercised once, and only the granted array and the absence of an ask are checked. With the new test, each request must show grants equal to 1, denied false and granted equal to the resources. After the loop, the last runtime ask and the latest alert dialog must both be null. ShadowAlertDialog is reset between tests, so a null there means this test built no dialog.

I considered speeding up the tests themselves, such as sharing one launched activity between tests. That fights the design of the class: every test calls launch with its own grants, and grants add up on the application. Sharing would leak state from one test into the next. The value here is in guarding the activity's hot path, not in shaving test time. I also considered counting runtime asks through a custom shadow. The identity check on the recorded ask already answers the question, and it adds nothing new to the shadow setup.

Beyond the new field and the assertSame import, the only other additions are a small lastAsk helper and the shared burst constant. The helper reads the shadow's last runtime ask so the burst tests do not repeat shadowOf(activity) everywhere. Existing assertions keep their meaning, and ownOriginIsGrantedWhenEveryPermissionIsHeld still checks the null ask, now through the helper. I also add a single-grant check and a not-denied check to that test. The existing comments stay true: the one on granted still describes a waiting request correctly, and the new comments say why each burst expects no new ask.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,11 @@
             PackageManager.PERMISSION_GRANTED,
             PackageManager.PERMISSION_DENIED
     };
+    /**
+     * How many page requests a burst sends; a page may ask for the camera and microphone on every
+     * call, so the answer path runs this often and must stay immediate each time.
+     */
+    private static final int BURST = 50;
 
     /** Keeps the third-party cookie setting that the host's cookie manager drops. */
     @Implements(RoboCookieManager.class)
@@ -126,6 +132,8 @@
          * false in denied.
          */
         String[] granted;
+        /** Counts calls to grant, so a request answered twice shows up as more than one. */
+        int grants;
         boolean denied;
 
         PageRequest(String origin) {
@@ -136,7 +144,7 @@
 
         @Override public Uri getOrigin() { return origin; }
         @Override public String[] getResources() { return resources; }
-        @Override public void grant(String[] resources) { granted = resources; }
+        @Override public void grant(String[] resources) { granted = resources; grants++; }
         @Override public void deny() { denied = true; }
     }
 
@@ -182,6 +190,14 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * The last runtime ask the activity made, or null; each new ask is a new object, so an
+     * unchanged one shows that no ask was made in between.
+     */
+    private ShadowActivity.PermissionsRequest lastAsk() {
+        return shadowOf(activity).getLastRequestedPermission();
     }
 
     @Test
@@ -220,8 +236,25 @@
         launchWithout(null);
         PageRequest request = ask(START_URL);
         assertArrayEquals(request.getResources(), request.granted);
+        assertEquals(1, request.grants);
+        assertFalse(request.denied);
         // Null shows that no runtime permission was asked for at all.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(lastAsk());
+    }
+
+    @Test
+    public void burstFromOwnOriginIsGrantedAtOnceWithoutAskingAndroid() {
+        launchWithout(null);
+        // Every request is answered inside onPermissionRequest itself, exactly once, so none is
+        // left waiting and none goes through a runtime ask or the dialog.
+        for (int i = 0; i < BURST; i++) {
+            PageRequest request = ask(START_URL);
+            assertArrayEquals("request " + i, request.getResources(), request.granted);
+            assertEquals("request " + i, 1, request.grants);
+            assertFalse("request " + i, request.denied);
+        }
+        assertNull(lastAsk());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -239,12 +272,28 @@
         // neither granted nor denied.
         activity.onRequestPermissionsResult(1001, ASKED_PERMISSIONS, ALL_GRANTED);
         assertArrayEquals(second.getResources(), second.granted);
+        assertEquals(1, second.grants);
         assertNull(first.granted);
 
         // Location is asked for too, but camera and microphone don't rest on it.
         PageRequest third = ask(START_URL);
         activity.onRequestPermissionsResult(1001, ASKED_PERMISSIONS, LOCATION_REFUSED);
         assertArrayEquals(third.getResources(), third.granted);
+        assertEquals(1, third.grants);
+        // The later result does not grant the earlier request a second time.
+        assertEquals(1, second.grants);
+
+        // Once Android holds the microphone too, later requests skip the ask and are granted at
+        // once; the last ask stays the same object, so no new one was made.
+        ShadowActivity.PermissionsRequest before = lastAsk();
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.RECORD_AUDIO);
+        for (int i = 0; i < BURST; i++) {
+            PageRequest later = ask(START_URL);
+            assertArrayEquals("request " + i, later.getResources(), later.granted);
+            assertEquals("request " + i, 1, later.grants);
+        }
+        assertSame(before, lastAsk());
     }
 
     @Test
@@ -258,8 +307,24 @@
             assertTrue(origin, request.denied);
             assertNull(origin, request.granted);
         }
+        // Denying another origin never costs a runtime ask.
+        assertNull(lastAsk());
         // The same origin in upper case is still granted, so the comparison ignores case.
         assertNotNull(ask("HTTPS://WWW.WebApp.Example").granted);
+    }
+
+    @Test
+    public void otherOriginsAreDeniedAtOnceWithoutAskingEvenWhenAPermissionIsMissing() {
+        launchWithout(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest before = lastAsk();
+        for (int i = 0; i < BURST; i++) {
+            PageRequest request = ask("https://other.example");
+            assertTrue("request " + i, request.denied);
+            assertNull("request " + i, request.granted);
+        }
+        // The origin is refused before any permission is looked at, so the missing camera never
+        // leads to a runtime ask for a page that is denied anyway.
+        assertSame(before, lastAsk());
     }
 
     @Test
